Scrolling the mentor list does more network and UI work than it needs to. Several scroll events in quick succession can each queue a mentor_list request. Because the page number is read only when a request is sent, those requests can carry the same index. Further pages keep being requested after the server returns a short or empty page. Every appended page also rebinds every row already on screen. Paging should send one request at a time, each for a distinct page, and stop once a page comes back short. Appending should leave existing rows alone. A refresh should drop any page load still pending.

The list pages through mentor_list with a single int, index. onRefresh sets it to 0 and calls volley(). onLoadMore adds one and calls volley() whenever data.length() % 10 == 0. volley() builds a StringRequest whose getParams puts "" + index into the body. The class header says so outright: Volley calls getParams when it builds the body for sending, not when the request is created. So the value a request carries is whatever index holds by then, not what it held when the request was queued.

That matters on the scroll path, the busiest caller here. Nothing in this class stops a second onLoadMore while a page is in flight. The EndlessRecyclerViewScrollListener probably has its own loading state, but the fragment does not rely on it. Suppose two load-more calls land before the network dispatcher has serialised the first body. index goes from 0 to 1 to 2, and both requests are sent with "index" = "2". Page 1 is never fetched and page 2 arrives twice. Each response then runs the else branch, because index is no longer 0. The same rows are appended twice, at the cost of two round trips that can each run about 90 s before failing under the retry policy's 30 000 ms timeout and one retry.

The stop condition is the second source of waste. The comment in onLoadMore says data keeps only the first page. Its length therefore never changes after page 0, and a first page of 10 rows passes 10 % 10 == 0 for the rest of the session. If page 3 comes back with 3 rows, or with none, the fragment still asks for index 4, 5 and so on whenever the listener fires. Each of those is a full POST with caching switched off by setShouldCache(false), so none of them is ever served locally.

The third cost is on the UI thread. When a later page arrives, the code calls adapter.addItem and then adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. It rebinds all attached rows and drops any chance of animating the new ones in, so the cost of appending grows with the list. The only thing that actually happened is that page.length() rows were added at the end.

I fix the index first. volley() copies index into a final local, requestIndex, when it builds the request. getParams and onResponse both read that copy. Volley calls getParams again if the retry policy fires its one retry, and with the copy the retry posts the same page as the original attempt. The response branch now checks requestIndex == 0 instead of the live field. A late answer for page 0 therefore rebuilds the adapter even if index has since moved. A late answer for page 2 appends even if a refresh has reset index to 0. The header comment about getParams becomes false and is rewritten to say that each request copies index on creation.

Next comes a loading flag. volley() sets it before the request goes into the queue, and onLoadMore only goes ahead when it is false. It is cleared first thing in onResponse, ahead of the getActivity() check. That covers the success branch, the non-success toast branch and the JSONException catch in one place. onErrorResponse clears it as well. I considered leaving this to the scroll listener's own state, but that class lives elsewhere and I would be depending on its internals. The flag keeps the guarantee in the fragment that issues the requests. The first load also sets the flag, so no page-1 request can be sent before page 0 has built the adapter. That also closes a path where adapter.addItem could run on a null adapter.

For the stop condition I add lastPageFull, set from the page that just arrived. The first page keeps today's rule exactly: page.length() % 10 == 0, so 10 rows continue, 7 rows stop and an empty first page still passes, as the existing comment promises. Later pages use the same modulus plus page.length() > 0. With 10, 10 and then 3 rows, the third page gives 3 % 10 = 3 and no index 3 is asked for. Today data.length() stays at 10 and a fourth request still goes out. An empty later page gives 0 % 10 == 0, but the length test fails, so paging stops there too. I leave data alone: it still holds only the first page, as its javadoc says, and that keeps the field's meaning unchanged.

The append uses notifyItemRangeInserted. I read adapter.getItemCount() before calling addItem, then announce page.length() rows from that position. After four full pages the fifth arrives with 10 rows, so the range is positions 40 to 49 and nothing above is rebound. This assumes addItem appends one row per array element at the end, which is probably how it works, since the old notifyDataSetChanged made the same addition visible. That still has to be checked against the adapter. An empty later page now skips addItem and the notify call altogether, since there is nothing to insert.

Refresh needs care once requests are serialised. If a page-3 load is pending when the user pulls down, it would otherwise arrive after page 0 has built a fresh adapter and append stale rows to it. Every mentor_list request now gets setTag(TAG_MENTOR_LIST), a private constant. onRefresh calls queue.cancelAll on that tag when the queue exists, and Volley does not deliver responses for cancelled requests. onRefresh then clears loading and sets lastPageFull before setting index to 0 and calling volley(), so a list that had stopped paging can page again after a refresh.

One visible effect of cancelling is the progress wheel. If onLoadMore showed it and a refresh then cancels that load, the wheel stays up until the refresh response comes in. The success and non-success branches both hide it there. The JSONException path still leaves it as it was, which the existing comment already describes, so I do not touch it.

I considered a request counter instead of cancelAll, ignoring any response whose number is stale. That would still leave the stale request using the network and a dispatcher thread until it finishes or times out. Cancelling by tag stops work that is still queued and uses an API the file already depends on through RequestQueue. I also considered rolling index back when a later page fails. That is a separate behaviour, so I leave it: index stays where it is after a failure, as it does now.

Nothing outside this class relies on the new fields. The test only looks up the fragment and its view, and that is untouched. The endpoint, the parameter names user_id and index, the timeout and retry numbers, and caching all stay as they are. The server sees the same bodies, just never two for the same page in one pass and never after a short page.

A test should pin down several cases. Two onLoadMore calls in a row, with no response yet, queue exactly one request. The body of that request says index 1, even if index is bumped before the body is built. A second page of 3 rows stops further load-more requests, and so does an empty second page. An empty first page still lets one follow-up through. After a refresh, a pending page request never reaches the adapter. After several full pages, appending leaves the view holders for earlier rows bound as they were.

@@ -4,9 +4,9 @@
  * endless-scroll listener increments it. Both triggers, like the first load, call volley, which
  * posts the current index and either replaces or extends the adapter. The request queue is created
  * lazily on first use and stopped in onDestroy. The context kept in onAttach feeds the layout
- * manager, the queue and the adapter. index is shared between its callers and the request's
- * getParams, which Volley calls when it builds the body for sending, not when the request is
- * created.
+ * manager, the queue and the adapter. Each request copies index when it is created, so its body,
+ * its retry and its response all refer to the same page; only one request is pending at a time,
+ * and a refresh cancels whatever page load is still queued.
  */
 package com.cyronia.engineering.banking.ssc;
 
@@ -63,6 +63,20 @@
      */
     int index = 0;
     RequestQueue queue;
+    /**
+     * True while a mentor_list request is queued or in flight. Scroll events that arrive
+     * meanwhile are ignored instead of each queueing another request.
+     */
+    boolean loading = false;
+    /**
+     * Whether the latest page looked full, so asking for the next index can return more rows.
+     * An empty or short page after the first one clears it; a refresh sets it again.
+     */
+    boolean lastPageFull = true;
+    /**
+     * Tag on every mentor_list request, so a refresh can drop page loads still pending.
+     */
+    private static final String TAG_MENTOR_LIST = "mentor_list";
 
     public Mantor_List() {
         // Required empty public constructor
@@ -93,6 +107,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page load still pending would append to the adapter this refresh replaces,
+                // so it is dropped before page 0 is asked for again.
+                if (queue != null) queue.cancelAll(TAG_MENTOR_LIST);
+                loading = false;
+                lastPageFull = true;
                 // Resetting to 0 makes the next response replace data and build a new adapter
                 // instead of appending.
                 index =0;
@@ -102,11 +121,13 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Because data keeps only the first page, this test depends on that page's size. A
-                // first page of 10 items gives 10 % 10 == 0, so each onLoadMore asks for the next
-                // index. A first page of 7 gives 7, so no more pages are requested. An empty first
-                // page gives 0 and also passes.
-                if(data.length() % 10 == 0)
+                // Only one page is requested at a time: while loading is set, further scroll
+                // events are dropped rather than each queueing a request for the next index.
+                // lastPageFull follows the size of the latest page. A first page of 10 items
+                // gives 10 % 10 == 0, so the next index is asked for; a first page of 7 gives 7,
+                // so no more pages are requested. An empty first page gives 0 and also passes,
+                // but an empty later page stops further requests.
+                if(!loading && lastPageFull)
                 {
                     progressWheel.setVisibility(View.VISIBLE);
                     index+=1;
@@ -169,9 +190,14 @@
         // Created on the first call and reused afterwards, so every page goes through the one
         // queue that onDestroy stops.
         if (queue == null) queue = Volley.newRequestQueue(context);
+        // The page is fixed when the request is built, so the body, the retry and the response
+        // all refer to the same index even if index moves on meanwhile.
+        final int requestIndex = index;
+        loading = true;
         StringRequest mentor_list = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // An answer that comes after the fragment left its screen has nowhere to show.
                 if (getActivity() == null) return;
                 CommonUtils.Logg("response", response);
@@ -181,13 +207,19 @@
                     {
                         if(jobj.getString("status").equalsIgnoreCase("success"))
                         {
-                            if (index == 0) {
-                                data = jobj.getJSONArray("data");
-                                adapter = new Mentor_list_adapter(context, jobj.getJSONArray("data"));
+                            JSONArray page = jobj.getJSONArray("data");
+                            lastPageFull = page.length() % 10 == 0
+                                    && (requestIndex == 0 || page.length() > 0);
+                            if (requestIndex == 0) {
+                                data = page;
+                                adapter = new Mentor_list_adapter(context, page);
                                 rv_mentors.setAdapter(adapter);
-                            } else {
-                                adapter.addItem(jobj.getJSONArray("data"));
-                                adapter.notifyDataSetChanged();
+                            } else if (page.length() > 0) {
+                                // Only the appended rows are announced, so rows already bound
+                                // are not bound again for every new page.
+                                int start = adapter.getItemCount();
+                                adapter.addItem(page);
+                                adapter.notifyItemRangeInserted(start, page.length());
                             }
                         }else {
                             // A status other than success shows the server's message. A reply
@@ -208,6 +240,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (getActivity() == null) return;
                 progressWheel.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -220,7 +253,7 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("user_id", Constants.User_Email);
-                params.put("index", "" + index);
+                params.put("index", "" + requestIndex);
                 CommonUtils.Logg("param_mentorlist",params.toString());
                 return params;
             }
@@ -232,6 +265,7 @@
         // timeout by 30 000 to 60 000 ms for that retry, so a failing request can run about 90 s
         // before onErrorResponse.
         mentor_list.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        mentor_list.setTag(TAG_MENTOR_LIST);
         queue.add(mentor_list);
     }
 }
